The warning list is decoded all or nothing. If a single entry in `warningListJson` does not have the shape of a warning, decoding throws while the binding is being set up, and the user sees none of the valid warnings. A JSON null among the entries slips through as a null inside a list of non-null warnings.

Every entry that can be read should reach the screen, in its original order, and unreadable or null entries should be left out. If the argument as a whole is not a valid JSON array, the screen should open with an empty list instead of failing.

`parseWarnings` hands the whole `warningListJson` string to Gson with a `TypeToken` for `List<Warning>`, so the list either decodes completely or not at all. Gson's collection adapter reads the entries in sequence, and the first one it cannot turn into a `Warning` raises a `JsonSyntaxException`. Nothing in `parseWarnings` catches it, and the call sits directly in the argument list of `initFromFragment`, so neither that call nor `dataBinding.setList(this)` runs. One bad entry therefore costs the user the whole screen, including the warnings that were perfectly readable.

The second fault is quieter. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in something declared as `List<Warning>`. The trailing `orEmpty` only helps when the whole result is null and does not look inside the list. The null then travels on through `initFromFragment` and would probably fail later, when some code reads a property of that element, far from where the data was decoded.

Both faults come from decoding the list as one unit, so I want to separate two steps: finding the entries, and turning each entry into a `Warning`. First I parse the string into a `JsonElement` and accept it only if it is a `JsonArray`. Then I decode each element on its own and keep the results that are not null. A failure in one element stays with that element, and `mapNotNull` preserves the order of the rest.

The smaller alternative is to keep the `TypeToken` call and wrap it in a catch that returns an empty list. That stops the exception, but it throws away the readable warnings along with the broken one, and an empty warning list tells the driver that nothing is wrong. It also leaves null elements in place, so it would still need a filter. Going through `JsonArray` handles both cases with the same `gsonDomain.gson` instance, so whatever type adapters are registered for `Warning` still apply.

Take an argument with a valid warning, then an empty array, then another valid warning: `[A,[],B]`, where A and B stand for well-formed warning objects. Today Gson throws at the second entry and the view model receives nothing. With entry-wise decoding the exception is caught for that one entry, and the view model receives a list of two, A followed by B. For `[A,null]` the present code returns a list of size two whose second element is null, while the new code returns a list of size one that holds only A.

The outer value needs the same care. An argument of `{}` is valid JSON but not an array, so the present call throws; the safe cast to `JsonArray` yields null instead, and `orEmpty` turns that into an empty list. Text that breaks off in the middle of an object fails during the first parse, and there I also return an empty list. I do not try to rescue the entries before the break, because that would need a streaming reader with its own recovery rules, which is more than this screen justifies. A literal `null` and an empty string give an empty list today and still do.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, wrong shapes and trailing content after the array. An exception of another kind, for example one thrown by a custom adapter because of a programming mistake, still surfaces. Catching `Exception` would hide such mistakes behind a shorter list.

The cost of this approach is that a dropped warning leaves no trace on the screen. I accept that, because the present alternative is to show no warnings at all, but the behaviour should be stated where people will read it. The header comment describes the decoding step, so it has to mention that unreadable entries are left out. A short remark at the `initFromFragment` call is useful too, since a reader there might assume that the list has as many elements as the JSON array.

The `TypeToken` import goes away with the only call that needs it, and the comment that explains the token goes with it. `Warning` takes no type parameters, so `Warning::class.java` is enough to decode a single entry. `parseWarnings` keeps its name and return type, so the call in `onBindingReady` does not change. The two new helpers are private and affect nothing outside the fragment.

A test should pin the list that reaches `initFromFragment` for a handful of arguments. A fully valid array must give all its warnings in order, which guards the normal path. `[A,[],B]` must give A and B, `[A,null]` must give only A, and `[[]]` must give an empty list. For the outer value, `{}`, a truncated array and `null` must each give an empty list without an exception. The mixed case matters most, because a simple catch around the whole decode would pass the others that expect an empty list and still lose valid warnings.

@@ -1,7 +1,8 @@
 /*
  * Shows the warning list screen. When binding is ready, it builds the adapter and an optional
- * spacing decoration, decodes the warnings from the fragment arguments, passes all three to the
- * view model's initFromFragment, and binds the view model to the layout. Separately, onViewCreated
+ * spacing decoration, decodes the warnings from the fragment arguments one entry at a time,
+ * leaving out any entry that cannot be read, passes all three to the view model's
+ * initFromFragment, and binds the view model to the layout. Separately, onViewCreated
  * subscribes to the view model's events, so a ShowDetails event starts the details activity that
  * navigator supplies.
  */
@@ -11,7 +12,9 @@
 import android.view.View
 import analytics.AnalyticsScreenData
 import app.resources.LayoutIds
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
 import com.melneren.oneapp.databinding.ScreenDraveRiaListBinding
 import com.melneren.oneapp.ui.draveria.list.adapter.DraveRiaListAdapter
@@ -51,6 +54,7 @@
             // Decoration is only created when both margins are available.
             val itemDecoration = safeLet(horizontalMargin, verticalMargin, ::createItemDecoration)
 
+            // The list can be shorter than the JSON array, because unreadable entries are left out.
             initFromFragment(adapter, itemDecoration, parseWarnings())
 
             dataBinding.setList(this)
@@ -78,14 +82,37 @@
 
 
     /**
-     * The TypeToken keeps the generic element type, so Gson builds Warning objects. If the
-     * arguments are missing, or the JSON decodes to null, orEmpty returns an empty list instead.
+     * Yields the warnings that can be read, in the order of the JSON array. Each entry is decoded
+     * on its own, so one broken entry does not hide the others. If the arguments are missing, or
+     * the JSON is not a valid array, orEmpty returns an empty list instead.
      */
     private fun parseWarnings(): List<Warning> =
-        getArgs()?.warningListJson?.let {
-            val listType = object : TypeToken<List<Warning>>() {}.type
-            gsonDomain.gson.fromJson<List<Warning>>(it, listType)
-        }.orEmpty()
+        getArgs()?.warningListJson
+            ?.let { parseWarningEntries(it) }
+            ?.mapNotNull { parseWarning(it) }
+            .orEmpty()
+
+    /**
+     * Splits the JSON into its entries without decoding them to Warning objects. Yields null when
+     * the text is empty or malformed, or when its top level is anything other than an array.
+     */
+    private fun parseWarningEntries(json: String): JsonArray? =
+        try {
+            gsonDomain.gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Yields null when the entry is a JSON null or does not have the shape of a Warning. Only
+     * Gson's own exceptions are caught, so any other failure still surfaces.
+     */
+    private fun parseWarning(entry: JsonElement): Warning? =
+        try {
+            gsonDomain.gson.fromJson(entry, Warning::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private fun observeEvents() {
         vmInit<DraveRiaListVM> {
